With exactly two vertices the polygon editor shows two loose markers and nothing joining them. No edge appears until a third vertex exists. It is the same after a two-point load, after a map tap adds the second vertex, and after a delete or undo drops a three-vertex shape back to two. Users cannot see which points belong together or how a drag changes the edge. A two-vertex shape should show its single edge, styled like the polygon outline, and the edge should follow drags. It should give way to the polygon once a third vertex arrives and come back when the shape drops to two.

Today the editor draws geometry only from three vertices up. In loadPoints the s == 2 branch adds two vertex markers and moves the camera to fit them, but draws nothing between them. In addPoint_n only the getCount() == 3 and getCount() > 3 branches touch the map beyond the marker itself. In deletePoint_n, the getCount() < 3 branch removes every handle and the polygon and leaves the remaining markers bare. So a two-vertex shape always looks like two unrelated dots, even though the editor treats them as the first edge of a ring.

This matters beyond looks. The second vertex is where a user first gets a sense of the shape's direction. A drag of either vertex with two points gives no sense of the edge it changes. It is also inconsistent: delete one vertex of a triangle and the outline simply vanishes, instead of shrinking to the edge that is left.

The gap has to be closed wherever the vertex count can reach or leave two. A load can land on two directly. An add can go from one to two, or from two to three. A delete can go from three to two, or from two to one. A move with two vertices must drag the edge along. Because every Action's undo runs through addPoint_n, deletePoint_n and movePoint, undo is covered once those are. An undone AddAction calls deletePoint_n, an undone DeleteAction calls addPoint_n, and MoveAction.undo calls movePoint, so nothing in the Action classes needs to change. breakLine_n returns -1 below three vertices, so it never runs with two and needs nothing either.

I considered drawing two-vertex shapes as a Polygon with two points, since the polygon field is already there. But the whole ring code assumes the interleaved layout: getPolyPoints drops a closing entry, and the handles sit at odd slots. A two-point Polygon without handles would break that invariant for every caller of getPolyPoints. A separate Polyline keeps the ring logic untouched. The maps library already in use provides it, and it only needs its two imports next to Polygon and PolygonOptions.

I also considered giving the two-vertex edge a midpoint handle, so a user could break it. That would mean a handle code -1 with no ring behind it. breakLine_n, selectNext and the handle renumbering all assume cts lines up with a closed ring, so that is a separate and much riskier piece of work. The edge here is display only. It is not selectable and carries no snippet. Polylines are not clickable by default, so a tap on it still reaches onMapClick as before.

To keep the lifecycle in one place, I want a single helper that reconciles the line with the current count. If getCount() is 2, it builds a list from mks.get(0) and mks.get(1), creates the line if there is none, and otherwise calls setPoints. For any other count, it removes the line if there is one and nulls the field. It reads the marker positions rather than the GPoints, because movePoint sets the marker position before it updates the point, and the markers are what the user sees. The style copies the loadPoints polygon stroke: geodesic, width 4, black. So the edge has the same weight as the outline of a loaded shape, though the polygon addPoint_n builds when a third vertex turns up uses width 2.

With that helper, each call site is one line. In loadPoints it goes after the second addMarker in the s == 2 branch. In addPoint_n a single call after the whole count branch is enough. When the count becomes two it draws the line. When it becomes three the new polygon has just been added and the line is removed. At one or four or more it is a no-op. In deletePoint_n it goes in the getCount() < 3 branch after the polygon is removed. That covers three to two, which draws the line from the surviving markers, and two to one, which removes it. In movePoint it goes in a new else branch for getCount() == 2, after the marker has already moved.

mMap.clear() is the other way the line can vanish: it wipes every overlay on the map. Both edit, on detach, and loadPoints call it. After a clear, a kept Polyline reference points at an overlay that no longer exists. The helper would then call setPoints on it instead of creating a new one, and the edge would never show again. So both places null the line field right after clear. I also null polygon at the same spots, and in deletePoint_n once it has been removed below three. That way the field really means a ring exists now, which is what its doc should say. Nothing but the null-checked remove in deletePoint_n reads polygon below three vertices: getPolyPoints is only reached from the count above three in addPoint_n, the ring branch of deletePoint_n, the ring case of movePoint, and breakLine_n after its own count check. The count == 3 branch of addPoint_n always assigns a fresh one. Nulling it is therefore safe, and it makes "built once three vertices exist and dropped again below three" true.

A worked example helps. Load two points, say 21.0, 105.8 and a second one nearby. Now there are two vertex markers, the camera fits both, and no edge shows. With the change, loadPoints clears the map, nulls both fields, adds the two markers, and the helper creates one black geodesic line between them. Tap the map with nothing selected, and isAddable gives a third vertex at index 2. Today addPoint_n builds the three handles and the polygon. With the change it does the same, and then the helper sees a count of 3 and removes the line, so only the polygon outline remains.

Going the other way, start from a triangle and delete vertex 1. Today deletePoint_n removes the point and marker, renumbers the snippets, and drops the count below three. It then removes all three handles and the polygon, leaving vertices 0 and what was vertex 2 with nothing joining them. With the change it nulls polygon and the helper draws a line between mks.get(0) and mks.get(1), which are exactly those two. Undo re-adds the vertex through addPoint_n at index 1. The count reaches three, the polygon is rebuilt, and the line goes again.

A drag with two vertices follows the same path. Selecting a vertex and dragging the overlay calls movePoint(cmk - 1, p) on every move event. The getCount() >= 3 block is skipped, so today only the marker moves. With the new branch the helper calls setPoints on the existing line with the new positions, so the edge stretches with the finger. When the selection is cleared and a MoveAction is pushed, its undo goes back through movePoint, and the line follows there too.

A few edges are worth checking. With one vertex the helper never creates anything, and it removes a line left over from two. With zero vertices, loadPoints returns early after clear, and since both fields are already nulled nothing stale survives. A second edit(map) on a new map nulls the line during detach, so the next two-vertex state draws a fresh line on the new map. The class header and the polygon field doc both describe when geometry is drawn, so both are corrected to mention the two-vertex edge.

A test should pin down that the line exists exactly when the count is two across all these paths: a two-point load, adding to two, adding from two to three, deleting from three to two, deleting from two to one, and undo from each. It should also check that after a two-point loadPoints followed by another two-point loadPoints, a line is drawn for the new points rather than lost. selectNext, selectPrevious and getSelectedIndex are untouched, so existing expectations such as the selected index after selectNext stay as they are, and hasChanged still depends only on the action stack.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build and edit a polygon on a Google map. Vertices are markers in mks, each edge
  * has a midpoint handle in cts, and once there are three vertices the drawn ring interleaves them
- * as vertex, handle, vertex, handle. The public edits (add, delete, break) are wrapped in Action
+ * as vertex, handle, vertex, handle. With exactly two vertices a plain line joins them instead,
+ * without handles. The public edits (add, delete, break) are wrapped in Action
  * objects pushed onto an ActionStack, whose execute and undo call the private methods that keep
  * points, markers, snippets and ring in step. Selection lives in cmk: k means vertex k-1, -k means
  * handle k-1 and 0 means none, the same code each marker stores as its snippet. edit(map) creates
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.galverix.geopro.adapter.InforWindowPointAdapter;
 import com.galridor.model.GPoint;
 
@@ -52,10 +55,15 @@
 	 */
 	private List<Marker> cts;
 	/**
-	 * Built only when three vertices exist; its ring holds vertex i at slot 2i and handle i at
-	 * slot 2i+1.
+	 * Built once three vertices exist and dropped again below three; its ring holds vertex i at
+	 * slot 2i and handle i at slot 2i+1.
 	 */
 	private Polygon polygon;
+	/**
+	 * The single edge drawn while exactly two vertices exist; null for any other count. It is not
+	 * selectable and has no handle.
+	 */
+	private Polyline line;
 
 	private int cmk = 0;
 	private Activity mActivity;
@@ -88,6 +96,9 @@
 		if(mMap != null) {
 			clearSelect();
 			mMap.clear();
+			// clear() removed every overlay, so the old references must not be reused.
+			polygon = null;
+			line = null;
 			mMap.setOnMapClickListener(null);
 			mMap.setOnMarkerClickListener(null);
 			mMap.setOnCameraChangeListener(null);
@@ -177,6 +188,9 @@
 			getPoints().clear();
 			setPoints(list);
 			mMap.clear();
+			// clear() removed every overlay, so the old references must not be reused.
+			polygon = null;
+			line = null;
 			mks.clear();
 			cts.clear();
 			// A fresh stack, so actions from before the load can no longer be undone.
@@ -196,6 +210,8 @@
 				LatLng p2 = new LatLng(list.get(1).getLat(), list.get(1).getLng());
 				addMarker(p1, false);
 				addMarker(p2, false);
+				// Two vertices have no ring yet, so their edge is drawn as a line.
+				updateLine();
 				LatLngBounds.Builder b = new LatLngBounds.Builder();
 				b.include(p1);
 				b.include(p2);
@@ -343,6 +359,9 @@
 			}
 			polygon.setPoints(tmp);
 		}
+		// Draws the edge when this insert made two vertices, and drops it when the third one just
+		// built the polygon.
+		updateLine();
 		// Renumbers from the vertex before the insert, since every later code shifted; the handle
 		// loop also reaches the moved closing handle.
 		for(int i = (index==0)? 0 : index-1; i < mks.size(); i++) {
@@ -375,6 +394,10 @@
 					}
 					if(polygon != null)
 						polygon.remove();
+					polygon = null;
+					// Going from three to two shows the edge between the remaining vertices;
+					// going from two to one removes it.
+					updateLine();
 				} else {
 					// Drops handle index (the edge to the next vertex), then the handle before it,
 					// which for vertex 0 is the closing handle now at the end of cts.
@@ -502,6 +525,10 @@
 				t.set(i + 1, c2);
 				
 				polygon.setPoints(t);
+			}
+			else if(getCount() == 2) {
+				// The marker has already moved, so the edge follows it.
+				updateLine();
 			}
 			if(listener != null) listener.onDataChanged();
 		}
@@ -755,6 +782,33 @@
 		tmp.remove(tmp.size() - 1);
 		return tmp;
 	}
+	/**
+	 * Matches the edge to the current vertex count: with exactly two vertices it creates the line,
+	 * or moves it to the markers' current positions, and with any other count it removes it,
+	 * since from three vertices on the polygon draws the edges. It reads the markers, which
+	 * movePoint updates before the points.
+	 */
+	private void updateLine() {
+		if(getCount() == 2) {
+			List<LatLng> tmp = new ArrayList<LatLng>();
+			tmp.add(mks.get(0).getPosition());
+			tmp.add(mks.get(1).getPosition());
+			if(line == null) {
+				line = mMap.addPolyline(new PolylineOptions()
+				.addAll(tmp)
+				.geodesic(true)
+				.width(4)
+				.color(Color.BLACK)
+						);
+			}
+			else
+				line.setPoints(tmp);
+		}
+		else if(line != null) {
+			line.remove();
+			line = null;
+		}
+	}
 	@Override
 	public void setDataChangeListener(DataChangeListener lsn) {
 		this.listener = lsn;
